If two uncaught exceptions are logged within the same second, or a crash file for that second already exists, the newer crash overwrites the older file and the first report is lost. Every crash should keep its own file, without changing the timestamped naming for the usual case.

The handler names the log after `formatTime(System.currentTimeMillis())`, which has one-second resolution, and builds `homeDir + "/" + fileName + ".txt"`. If that file already exists, it skips `createNewFile` and then opens `new PrintWriter(path)`, which truncates it. The existing comment admits this: a later crash in the same second replaces the earlier one. That can happen when a crash in one process follows a restart quickly, or when the directory already holds a file with that name. Because the crash directory is `logPath + "/crash"`, every run of the app writes into the same place.

The comment suggests two easy fixes. Opening the writer in append mode would put two traces in one file under one header timestamp, which is awkward to read and changes what a file holds. Adding milliseconds to the name would change the name format for every crash, and `formatTime` is public, so other code probably relies on it. I would rather leave the normal name alone and add a suffix only when there is a clash. I plan a small private helper that tries `<time>.txt` and then `<time>_1.txt`, `<time>_2.txt` and so on, returning the first path that does not exist. I use an underscore so the counter cannot be mistaken for part of the hyphenated time.

The header line still prints `fileName`, which is the plain time, so the file contents keep their format. The `exists`/`createNewFile` check stays. With a fresh path it now always calls `createNewFile`. The gap between the check and the create hardly matters, because the process exits right after writing. The class comment that states the file name, and the inline comment about replacement, both need updating. A test should pre-create `2024-01-05 10-20-30.txt` and `2024-01-05 10-20-30_1.txt` in a temp directory, then confirm the helper returns the `_2` path and that neither existing file is touched.

Take a crash at 2024-01-05 10:20:30 when `2024-01-05 10-20-30.txt` already exists. Today that file is truncated and rewritten. With the helper, the trace goes to `2024-01-05 10-20-30_1.txt`. When no file exists, both versions write `2024-01-05 10-20-30.txt`.

@@ -1,7 +1,8 @@
 /*
  * Installs a handler for uncaught exceptions on the calling thread. It writes each crash to a
- * timestamped text file and then exits the process. The file is homeDir/<yyyy-MM-dd HH-mm-ss>.txt
- * and holds one header line with the time, app version code, OS release and thread name, followed
+ * timestamped text file and then exits the process. The file is homeDir/<yyyy-MM-dd HH-mm-ss>.txt,
+ * or homeDir/<yyyy-MM-dd HH-mm-ss>_<n>.txt when a file of that name already exists, and
+ * holds one header line with the time, app version code, OS release and thread name, followed
  * by the stack trace. With a null homeDir, or when the file cannot be opened, the process exits
  * without writing.
  */
@@ -43,9 +44,9 @@
 						}
 						CharSequence fileName = formatTime(System
 								.currentTimeMillis());
-						// Two crashes in the same second get the same name, and the later one
-						// replaces the file, because PrintWriter(path) truncates it.
-						String path = homeDir + "/" + fileName + ".txt";
+						// Two crashes in the same second get the same time, so the later one
+						// goes to a file with a numeric suffix instead of replacing the first.
+						String path = uniqueCrashPath(homeDir, fileName);
 						File file = new File(path);
 						if (!file.exists()) {
 							try {
@@ -82,6 +83,21 @@
 		return format.format(new Date(time));
 	}
 
+	/**
+	 * Returns homeDir/<time>.txt, or homeDir/<time>_<n>.txt with the smallest n from 1 that
+	 * names no existing file.
+	 */
+	private static String uniqueCrashPath(String homeDir, CharSequence time) {
+		String base = homeDir + "/" + time;
+		String path = base + ".txt";
+		int n = 1;
+		while (new File(path).exists()) {
+			path = base + "_" + n + ".txt";
+			n++;
+		}
+		return path;
+	}
+
 	private static UncaughtExceptionHandler exitHandler = new UncaughtExceptionHandler() {
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
